The frame animation can only be started or stopped. Stopping resets and hides the view and throws away the frame count, and starting again begins the loop count from zero. So a caller that needs to hold the animation briefly, for example while the screen is covered, cannot do it. Holding it with stop() makes it disappear and restart, which also changes when the loop limit ends it. We want to freeze the animation on its current frame with the view still visible. Later it should carry on where it left off. Callers also need a way to ask whether it is playing, paused, and which frame it is on.

The class drives a cell animation by posting one runnable to a background HandlerThread. Each run of that runnable checks the loop limit, asks the view to render, increments mCurFrame and, while isRunning is true, removes any pending copy of itself and reposts with a delay of 1000 / mFrameRate milliseconds. The only controls a caller has are start() and stop(), plus destroy(), which calls stop() and quits the thread. The whole lifecycle is one boolean, isRunning.

Both controls are destructive. stop() clears isRunning, calls mView.reset(), sets the view to GONE and removes pending posts. start() always sets mCurFrame to 0 and makes the view VISIBLE. Stopping and restarting therefore hides the animation, resets the view, and gives the loop limit a fresh budget of mLoopCount times mFrameCount frames. Take the setup the call screen uses: frame rate 12, 12 cells, loop count 3. The limit is 36 frames with an 83 ms period. If a caller stops at mCurFrame 20 and starts again, the view blinks out and the count goes back to 0. The animation then plays 36 more frames instead of the 16 it had left.

What I want is a real pause. The view stays visible on the frame it shows, mCurFrame is kept, and nothing renders or reposts. A matching resume carries on from the same count, so in the example the run still ends when mCurFrame reaches 36, as if the pause had not happened.

I represent the paused state with a second volatile flag, isPaused, meaningful only while isRunning is true. Another option is to reuse isRunning by clearing it on pause. That would make stop() a no-op while paused, because stop() only acts when isRunning is true. destroy() would then leave the view visible and reset nothing. start() would also take its "not running" branch and silently zero the frame count. Keeping isRunning true during a pause means stop() and destroy() keep working unchanged. The pause flag only has to be cleared in each place that clears isRunning: stop(), the loop-limit reset() inside the runnable, and init().

The runnable gets two changes. At the top it returns immediately when isPaused is set. Before reposting it now checks isRunning && !isPaused instead of isRunning alone. The early return matters because pause() is called from the caller's thread while the runnable runs on the handler thread. A run that already passed the repost check can still post one more copy after pause() has removed the callbacks. That stray copy must not render. With the guard it wakes, sees the flag and does nothing, and nothing reposts it. The comment on isRunning says it alone decides whether the runnable reposts itself. That stops being true, so I reword it to mention isPaused.

pause() acts only when the animation is running and not already paused. It sets the flag and removes pending callbacks. It does not touch the view's visibility and does not call mView.reset(), since keeping the current frame on screen is the point. resume() acts only when running and paused. It clears the flag, removes any stray copy so at most one stays queued, and posts the runnable with one frame period of delay. I post delayed rather than immediately because the frame on screen was shown at some point in the last period. An immediate post would usually cut it short and make two frames follow each other quickly. One period of delay gives that frame at least a full period, which reads as a smooth continuation.

Both the runnable and resume() need the frame period, so I move the expression mFrameRate == 0 ? 24 : (1000 / mFrameRate) into a small private helper and call it from both places. The value is unchanged: 41 ms at the default 24 fps and 83 ms at 12 fps. The comment about integer division moves with it. The comment about removing before posting stays where it is.

start() while paused needs a decision. Today start() while running resets mCurFrame to 0 and posts nothing more, relying on the runnable already in flight. In a pause nothing is in flight, so the same path would leave the animation frozen with a fresh count, which would be wrong. I make start() on a paused animation clear the flag, remove stray posts and post the runnable, after the same counter reset and VISIBLE call it already performs. So start() still means "play from a fresh loop budget" in every state. The existing log line stays exactly as it is.

stop() on a paused animation now behaves like stop() on a running one: the view is reset and hidden, the callbacks are removed, and isPaused is cleared with isRunning. This keeps destroy() complete, because it relies on stop() and then quits the thread. A later start() after destroy() would post to a dead looper, which is how the class already treats posts after destroy().

For the query side I add isPlaying(), which is true only when running and not paused, isPaused(), and getCurrentFrame(). In Java the method can share its name with the isPaused field, so I keep that readable pair. mCurFrame is written on the handler thread and now read by callers through getCurrentFrame(). I make it volatile like the other cross-thread fields. The increment stays confined to the handler thread, and start() only ever stores 0, so volatile gives visibility without needing atomic updates.

Edge cases. pause() before start(), or twice in a row, does nothing because of its guard. The same goes for resume() when not paused. The loop limit cannot fire during a pause because the runnable never gets past its early return, so the listener is never called while paused. If the limit fires in the same run that pause() races with, reset() clears both flags and the animation ends normally. The UI-thread post inside reset() hides the view only if isRunning is still false, and a pause never makes isRunning false, so a pause cannot cause that hide. setFrameRate during a pause takes effect on resume, because the resume delay is read at that moment.

Existing callers see no difference. The call screen creates the animation with a view, sets region, frame rate 12, cells 4 by 4 with count 12, loop count 3 and a drawable, then calls start(), stop() and destroy(). None of those paths sees isPaused set, so the runnable reposts exactly as before, with the same 83 ms delay, the same 36-frame limit and the same log lines. The listener interface is unchanged, so existing implementers still compile.

Tests should pin down several things. After pause() no further requestRender calls happen and the view stays VISIBLE. resume() continues mCurFrame from the paused value. With 12 cells and loop count 3, a pause at 20 and a resume still end the run when mCurFrame reaches 36, with onAnimationStop called once. stop() while paused resets and hides the view and makes isPlaying() and isPaused() both false. start() while paused plays again from mCurFrame 0. A runnable copy that runs after pause() renders nothing.

I also update the header comment of the class. It should describe pause and resume and say that stop and the loop limit still apply to a paused animation.

@@ -4,7 +4,10 @@
  * through to the view, and setCells also records the frame count used for the loop limit. start()
  * posts a runnable that renders, counts frames and reposts itself while isRunning is true. stop(),
  * or reaching the loop limit, clears the flag, resets and hides the view, and removes pending
- * posts. destroy() stops the animation and quits the thread, so posts made afterwards are not run.
+ * posts; stop() also works on a paused animation. pause() freezes the animation on its current
+ * frame with the view visible and the frame count kept, and resume() carries on from there one
+ * frame period later. destroy() stops the animation and quits the thread, so posts made
+ * afterwards are not run.
  */
 package android.animation;
 
@@ -30,17 +33,25 @@
 	private OpenGLFragmentAnimationListener mListener = null;
 	private Runnable mRunnable = null;
 	/**
-	 * Written by callers and read on the handler thread, hence volatile; it alone decides whether
-	 * the runnable reposts itself.
+	 * Written by callers and read on the handler thread, hence volatile; together with isPaused it
+	 * decides whether the runnable renders and reposts itself.
 	 */
 	private volatile boolean isRunning = false;
+	/**
+	 * Only meaningful while isRunning is true: the animation keeps its frame count and visible view
+	 * but neither renders nor reposts until resume(), start() or stop() clears it.
+	 */
+	private volatile boolean isPaused = false;
 	private volatile int mFrameRate = 24;
 	/**
 	 * Any other value stops the animation after mLoopCount times mFrameCount rendered frames.
 	 */
 	private volatile int mLoopCount = 0; //loop forever
 	private int mFrameCount;
-	private int mCurFrame = 0;
+	/**
+	 * Incremented on the handler thread only, read by callers through getCurrentFrame().
+	 */
+	private volatile int mCurFrame = 0;
 	
 	public interface OpenGLFragmentAnimationListener {
 		void onAnimationStop();
@@ -67,10 +78,16 @@
 		mThread.start();
 		mHandler = new Handler(mThread.getLooper());
 		isRunning = false;
+		isPaused = false;
 		mRunnable = new Runnable(){
 
 			@Override
 			public void run() { 
+				// A copy that was already queued when pause() was called does nothing; resume()
+				// posts a fresh one.
+				if(isPaused) {
+					return;
+				}
 				if(mView != null) {
 				    
 				    // For example, a loop count of 2 and 12 cells end the run once mCurFrame
@@ -85,11 +102,9 @@
 				    }
 					mView.requestRender();
 					mCurFrame ++;
-					if(isRunning) {
+					if(isRunning && !isPaused) {
 					    try {
-		                    // Integer division gives the frame period in milliseconds, so 24 fps
-		                    // yields a 41 ms delay.
-		                    int delay = (mFrameRate == 0 ? 24 : (1000 / mFrameRate));
+		                    int delay = getFrameDelay();
 		                    // Removing first keeps at most one pending copy of this runnable on
 		                    // the queue.
 		                    mHandler.removeCallbacks(this);
@@ -104,6 +119,7 @@
 			private void reset() {
 			    if(isRunning) {
 			        isRunning = false;
+			        isPaused = false;
 			        
     				if(mView != null) {
     					mView.reset();
@@ -138,6 +154,13 @@
 			mFrameRate = 24;
 		}
 	}
+	/**
+	 * Frame period in milliseconds. Integer division is used, so 24 fps yields a 41 ms delay.
+	 */
+	private int getFrameDelay() {
+		return (mFrameRate == 0 ? 24 : (1000 / mFrameRate));
+	}
+	
 	public void setDrawable(int resource) {
 		if(mView != null) {
 			mView.setDrawable(resource);
@@ -175,12 +198,17 @@
 	
 	public void start() {
 		// Calling start() while already running resets the loop counter without posting a second
-		// runnable.
+		// runnable. Calling it while paused also resets the loop counter and plays again.
 		mCurFrame = 0;
 		LOGGER.info("animation start isRunning " + isRunning + " " + mCurFrame);
 		mView.setVisibility(View.VISIBLE);
 		if(!isRunning) {
 			isRunning = true;
+			isPaused = false;
+			mHandler.post(mRunnable);
+		}else if(isPaused) {
+			isPaused = false;
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.post(mRunnable);
 		}
 	}
@@ -188,7 +216,9 @@
 	public void stop() {
 		if(isRunning) {
 			LOGGER.info("animation stop " + isRunning + " " + mCurFrame);
+			// isRunning stays true during a pause, so a paused animation is stopped here too.
 			isRunning = false;
+			isPaused = false;
 			
 			if(mView != null) {
 				mView.reset();
@@ -199,8 +229,53 @@
 		}
 	}
 	
+	/**
+	 * Freezes the animation on the frame currently shown. The view stays visible and the frame
+	 * count towards the loop limit is kept. Does nothing unless the animation is running and not
+	 * already paused.
+	 */
+	public void pause() {
+		if(isRunning && !isPaused) {
+			LOGGER.info("animation pause " + mCurFrame);
+			isPaused = true;
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+	
+	/**
+	 * Continues a paused animation from the frame it was paused on. The next frame is rendered one
+	 * frame period later, so the frame on screen is not cut short. Does nothing unless paused.
+	 */
+	public void resume() {
+		if(isRunning && isPaused) {
+			LOGGER.info("animation resume " + mCurFrame);
+			isPaused = false;
+			// Drop a copy that slipped in while pausing, keeping at most one on the queue.
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, getFrameDelay());
+		}
+	}
+	
 	public void destroy() {
 		stop();
 		mThread.quit();
 	}
+	
+	/**
+	 * True while frames are being rendered, false when stopped or paused.
+	 */
+	public boolean isPlaying() {
+		return isRunning && !isPaused;
+	}
+	
+	public boolean isPaused() {
+		return isRunning && isPaused;
+	}
+	
+	/**
+	 * Frames rendered since the last start(), the count the loop limit is checked against.
+	 */
+	public int getCurrentFrame() {
+		return mCurFrame;
+	}
 }
